An animated image bound through the animated source attributes can only play once or loop forever. Asking for both repeating and hiding silently drops the repeat, and nothing tells a screen that the animation is over. Layouts should be able to set `baselibrary:playCountAnimatedSrc`, the total number of plays, and `baselibrary:onFinishAnimatedSrc`, a `Runnable` run after the last play and after any requested hiding. A count below 1 means no count; a valid count overrides the repeat flag. Stopping or replacing the animation must not count as finishing. Existing layouts and code callers must keep working.

The adapter `animateVectorDrawable` takes `src`, `run`, `repeat` and `goneWhenFinish`, and the drawable-level function turns the last two into an end callback. That callback has two outcomes. If `goneWhenFinish` resolves to true, the view becomes `View.GONE`; otherwise, if `repeat` resolves to true, the drawable starts again. An animation therefore plays exactly once or without end, and a layout cannot ask for three plays.

The two flags also cannot be combined usefully. The hide check comes first, so `repeat` has no effect when both are true. The existing comment states this as a deliberate rule, and some layouts may depend on it, so I keep it for layouts that give no count. What is missing is a way to say how many plays come before the finish. Once that exists, hiding at the end and repeating stop contradicting each other.

The second gap is that the end is handled entirely inside the callback. A screen that wants to move on after a success animation has no hook, and registering its own callback on the drawable is fragile, because the drawable-level function clears all callbacks on every call. The finish notification therefore belongs in the same place that decides whether the animation repeats, since only that code knows which end is the last one.

I define the count as the total number of plays, including the first. Android's animator classes use a repeat count that excludes the first play, which would be easy to confuse here, so the attribute speaks of plays instead. A null count, or one below 1, is treated as no count, and the old flags decide. A valid count takes precedence over `repeat`, because a finite number and an endless loop cannot both hold.

The present code writes the end logic twice, once for `Animatable2Compat.AnimationCallback` and once for `Animatable2.AnimationCallback`, with identical bodies. Adding a counter and a notification to both copies would leave two pieces of state logic to keep in step. I prefer one private class, `AnimatedSrcEndHandler`, that owns the decision, and one small function that connects it to whichever callback type the drawable accepts. The SDK check and the type checks stay as they are in that function.

Take `playCount` 3 with `goneWhenFinish` true. Today no count can be expressed, and the nearest request, both flags true, hides the view at the first end. With the handler, `playsLeft` starts at 3. The first end lowers it to 2 and restarts the drawable, the second lowers it to 1 and restarts it, and the third lowers it to 0 and finishes. The view is then hidden and `onFinish` runs once.

Now take the existing combinations with no count. With `repeat` true and `goneWhenFinish` false, the present callback restarts the drawable at every end, and `shouldPlayAgain` also returns true every time. With both true, the present callback hides the view at the first end; the new expression `repeat && !goneWhenFinish` is false, so the handler finishes and hides it too. With both false and no `onFinish`, `isNeeded` is false, and no callback is registered, as now. A count of 0 gives exactly these results.

The order inside the finish matters. I hide the view first and run `onFinish` second, so that a screen can show the view again or start something else from its callback without the hide undoing it. An endless repeat never finishes, so `onFinish` is never called in that case. That is the honest meaning of a loop, and the count is the way to bound it.

There is also a problem in the branch that loads a new `src`. It calls `stopAnimateVectorDrawable` on the old drawable and only then clears its callbacks. Stopping an animated vector probably ends its animator, and the end can be delivered to callbacks that are still registered. The present callback could then hide the view or restart the old drawable during a replacement, which is what the comment there promises to prevent. With a finish notification, the same order would also report a finish that never happened.

I swap those two calls, so that the callbacks are gone before the stop. The drawable-level function already clears callbacks first in both its start and stop paths, so turning `run` off does not report a finish either. The comment above the calls has to describe the new order and the reason for it.

Compatibility needs some care. The adapter's function now has to take six values for six attributes, but Kotlin or Java code may call the four-argument form directly. I cannot simply put `@JvmOverloads` on the adapter, because the generated overloads carry the function's annotations, and data binding would reject a method whose parameters do not match its attribute list. A plain four-argument function that passes two nulls avoids this. Layouts that use the four old attributes resolve to the six-attribute adapter, because `requireAll` is false and the missing values arrive as null.

The drawable-level function has no binding annotation, so default values with `@JvmOverloads` are enough there. Kotlin calls with four arguments still compile, and Java callers keep the four-argument method. I use `Runnable` for the finish because data binding can implement an interface with a single method from a layout lambda, and because it needs no new public type.

On lifetime, the handler keeps the view in a `WeakReference`, as the present callbacks do, because the drawable holds the callback. The `Runnable` is held strongly for as long as the callback is registered; a weak reference would let a layout lambda disappear before the finish. The next call that clears the callbacks releases it. If the view has already been collected, the hide is skipped through the safe call, and `onFinish` still runs, since the animation did finish.

Tests should drive the registered callback by hand and count starts. A count of 3 should give two restarts and then one finish; a count of 1 should finish at the first end even with `repeat` true; counts of 0 and null should match the flag behaviour. Another case should check that the view is already `GONE` when `onFinish` runs. The last should replace `src` during a play and check that the view is not hidden and `onFinish` is not called. Each of these should run against both the compat and the platform drawable, because the connecting function still has two paths.

@@ -4,7 +4,8 @@
  * resource ids resolve them and pass the results to setTintedDrawable or setTintedCompat. The
  * animation adapter loads a new drawable or reuses the current one, then hands it to the
  * drawable-level animateVectorDrawable. That function clears old callbacks, registers an end
- * callback when one is needed, and starts or stops the animation.
+ * callback when one is needed, and starts or stops the animation. AnimatedSrcEndHandler decides
+ * what each end leads to: another play, or the finish, which can hide the view and run a callback.
  */
 package com.sellevex.bindingadapters
 
@@ -121,12 +122,17 @@
     ImageViewCompat.setImageTintList(this, color?.let { ColorStateList.valueOf(it) })
 }
 
+// playCountAnimatedSrc is the total number of plays, counting the first one. A null count, or one
+// below 1, leaves the number of plays to the other flags. onFinishAnimatedSrc runs after the last
+// play has ended by itself, not when the animation is stopped or its drawable is replaced.
 @BindingAdapter(
     value = [
         "baselibrary:animatedSrc",
         "baselibrary:runAnimatedSrc",
         "baselibrary:repeatAnimatedSrc",
-        "baselibrary:goneWhenFinishAnimatedSrc"
+        "baselibrary:goneWhenFinishAnimatedSrc",
+        "baselibrary:playCountAnimatedSrc",
+        "baselibrary:onFinishAnimatedSrc"
     ],
     requireAll = false
 )
@@ -134,14 +140,16 @@
     src: Int?,
     run: Boolean?,
     repeat: Boolean?,
-    goneWhenFinish: Boolean?
+    goneWhenFinish: Boolean?,
+    playCount: Int?,
+    onFinish: Runnable?
 ) {
     if (src != null) {
-        // The old drawable is stopped and its callbacks are cleared before it is replaced, so a
-        // stale end callback cannot restart it or hide the view.
+        // The callbacks of the old drawable are cleared before it is stopped and replaced. Stopping
+        // can itself report an end, which must not restart it, hide the view or count as a finish.
         if (drawable != null) {
+            drawable.clearAnimatedVectorDrawableCallbacks()
             drawable.stopAnimateVectorDrawable()
-            drawable.clearAnimatedVectorDrawableCallbacks()
         }
 
         val animatedVectorDrawable: AnimatedVectorDrawableCompat? =
@@ -154,68 +162,126 @@
                 animatedVectorDrawable,
                 run,
                 repeat,
-                goneWhenFinish
+                goneWhenFinish,
+                playCount,
+                onFinish
             )
         }
     } else if (drawable != null) {
-        // Without a new src, the run, repeat and goneWhenFinish flags apply to the drawable
-        // already shown.
+        // Without a new src, the other arguments apply to the drawable already shown.
         animateVectorDrawable(
             drawable,
             run,
             repeat,
-            goneWhenFinish
+            goneWhenFinish,
+            playCount,
+            onFinish
         )
     }
 }
 
+// For callers in code that need neither a play count nor a finish callback. This is a separate
+// function because @JvmOverloads would copy @BindingAdapter onto an overload with fewer parameters
+// than attributes.
+fun ImageView.animateVectorDrawable(
+    src: Int?,
+    run: Boolean?,
+    repeat: Boolean?,
+    goneWhenFinish: Boolean?
+) {
+    animateVectorDrawable(src, run, repeat, goneWhenFinish, null, null)
+}
+
+@JvmOverloads
 fun ImageView.animateVectorDrawable(
     drawable: Drawable,
     run: Boolean?,
     repeat: Boolean?,
-    goneWhenFinish: Boolean?
+    goneWhenFinish: Boolean?,
+    playCount: Int? = null,
+    onFinish: Runnable? = null
 ) {
     // Callbacks are cleared on every call, so rebinding does not stack end callbacks on the same
     // drawable.
     drawable.clearAnimatedVectorDrawableCallbacks()
     if (run.getValue()) {
-        if (drawable is AnimatedVectorDrawableCompat) {
-            // An end callback is only needed to hide the view or to restart the animation; when
-            // both flags are set, hiding wins and the animation does not repeat.
-            if (goneWhenFinish.getValue() || repeat.getValue()) {
-                drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    // The weak reference lets the view be collected even while the drawable still
-                    // holds this callback.
-                    var imageViewRef: WeakReference<ImageView?> = WeakReference(this@animateVectorDrawable)
-                    override fun onAnimationEnd(drawable2: Drawable) {
-                        if (goneWhenFinish.getValue()) {
-                            imageViewRef.get()?.visibility = View.GONE
-                        } else if (repeat.getValue()) {
-                            drawable2.startVectorDrawableAnimation()
-                        }
-                    }
-                })
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (drawable is AnimatedVectorDrawable) {
-                if (goneWhenFinish.getValue() || repeat.getValue()) {
-                    drawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                        var imageViewRef: WeakReference<ImageView?> = WeakReference(this@animateVectorDrawable)
-                        override fun onAnimationEnd(drawable: Drawable) {
-                            if (goneWhenFinish.getValue()) {
-                                imageViewRef.get()?.visibility = View.GONE
-                            } else if (repeat.getValue()) {
-                                drawable.startVectorDrawableAnimation()
-                            }
-                        }
-                    })
-                }
-            }
+        val endHandler = AnimatedSrcEndHandler(
+            imageView = this,
+            repeat = repeat.getValue(),
+            goneWhenFinish = goneWhenFinish.getValue(),
+            playCount = playCount,
+            onFinish = onFinish
+        )
+        if (endHandler.isNeeded) {
+            drawable.registerAnimatedSrcEndHandler(endHandler)
         }
         drawable.startVectorDrawableAnimation()
     } else {
         // When run does not resolve to true, the drawable's animation is stopped instead.
         drawable.stopAnimateVectorDrawable()
+    }
+}
+
+// Drawables that are not animated vectors report no end, so nothing is registered on them.
+private fun Drawable.registerAnimatedSrcEndHandler(handler: AnimatedSrcEndHandler) {
+    if (this is AnimatedVectorDrawableCompat) {
+        registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) {
+                handler.onAnimationEnd(drawable)
+            }
+        })
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (this is AnimatedVectorDrawable) {
+            registerAnimationCallback(object : Animatable2.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable) {
+                    handler.onAnimationEnd(drawable)
+                }
+            })
+        }
+    }
+}
+
+// Decides what follows each end of an animated vector: another play, or the finish. The compat and
+// the platform callback share this logic.
+private class AnimatedSrcEndHandler(
+    imageView: ImageView,
+    private val repeat: Boolean,
+    private val goneWhenFinish: Boolean,
+    playCount: Int?,
+    private val onFinish: Runnable?
+) {
+    // The weak reference lets the view be collected even while the drawable still holds the
+    // callback that uses this handler.
+    private val imageViewRef: WeakReference<ImageView> = WeakReference(imageView)
+
+    // Null means that no usable count was given, so repeat and goneWhenFinish decide.
+    private var playsLeft: Int? = playCount?.takeIf { it > 0 }
+
+    // Without any of these, the animation plays once and nothing follows its end.
+    val isNeeded: Boolean
+        get() = goneWhenFinish || repeat || onFinish != null || playsLeft != null
+
+    fun onAnimationEnd(drawable: Drawable) {
+        if (shouldPlayAgain()) {
+            drawable.startVectorDrawableAnimation()
+        } else {
+            finish()
+        }
+    }
+
+    private fun shouldPlayAgain(): Boolean {
+        // Without a count, hiding wins over repeating and the animation plays once.
+        val plays = playsLeft ?: return repeat && !goneWhenFinish
+        playsLeft = plays - 1
+        return plays > 1
+    }
+
+    private fun finish() {
+        // The view is hidden first, so onFinish can still show it again.
+        if (goneWhenFinish) {
+            imageViewRef.get()?.visibility = View.GONE
+        }
+        onFinish?.run()
     }
 }
 
